The governorates screen says nothing when its location data is missing. If the load succeeds with no governorates, the user gets a blank list. Tapping a caza that has no cities flips its arrow and opens an empty area. A null entry among the cities shows as a blank row, and tapping it goes on to the locate-us screen without a city. Tell the user in words when there are no governorates or when a caza has no cities, keep such a caza collapsed, and never offer a row for a null city.

Three kinds of missing data pass through this screen silently. In `onSuccess` the list goes straight to `populateList`, so an empty list simply produces an empty screen. In the caza click handler, null `cities` become an empty mutable list and the row opens anyway. In the city rows, `city?.name` tolerates a null entry, and the comment beside it says that this null is still passed to the navigation action. In each case the user cannot tell missing data from a broken screen.

The cause in the click handler is the order of the work. The arrow image is set and `citiesRV.isVisible` is flipped first, and only then are the cities read. By the time the code could notice that there is nothing to show, the row already looks expanded. I therefore read the cities at the top of the handler, before anything visible changes. If nothing usable remains, I show a message and return, so neither the arrow nor the visibility of `citiesRV` is touched.

Take a caza named "Jezzine" whose `cities` is null. Today a tap on the collapsed row sets the up arrow, makes `citiesRV` visible and attaches an adapter over an empty list. With the new lines the same tap shows "No cities available for Jezzine", and the row stays collapsed. Now take a caza whose cities are a null followed by a city named "Roum". Today it opens with two rows, the first of them blank. With the new lines it opens with the single row "Roum", because nulls are filtered out before the emptiness check. A list holding only nulls is therefore treated exactly like a null or empty one.

Filtering once at the top also simplifies the row binding. The adapter's `items` and the `data[position]` lookup still use the same list, so positions keep matching after nulls are dropped. Every `city` there is non-null, so the safe call goes away and the comment about passing null on has to change with it. I considered keeping the null row and only disabling its click, but a blank row that does nothing is no clearer to the user than one that navigates nowhere useful. A real city with a null name is a different case: it still gets its row with an empty title, since it is an actual city that can be passed on.

For the empty governorates list I still call `populateList`, so that an empty result replaces whatever the list showed before. After that the user sees "No governorates available. Please try again later." This covers only a load that succeeds with nothing in it. A failed load is a separate matter: the builder behind `onSuccess` probably offers a callback for it, but its name and signature have to be checked first, so I leave that alone.

I use a `Toast` for both messages. A permanent empty-state view would stay on screen longer, but it needs a change to the layout, and for a tapped caza a short message fits the action well. The weakness is that toasts queue up when someone taps the same empty caza several times. The result may also be delivered again when the user returns to the screen. I keep a reference to the last toast and cancel it before showing the next, so that only the latest message is on display.

The caza name can be null, and putting it directly into the text would print the word "null" to the user. A null or blank name therefore gives "No cities available for this area" instead. The texts are written in English in the code, because string resources would need another file; moving them there later is easy.

A test should pin down that a caza with null, empty or all-null cities stays collapsed after a tap, keeps its arrow and produces the message, with and without a name. It should also check that a mixed list shows only the real cities, and that tapping one passes on that city rather than its neighbour. A caza with ordinary cities should still open on the first tap and close on the second. Finally, an empty governorates result should show its message, and a non-empty one should show none.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -54,9 +55,34 @@
                 viewBinding?.run {
                     governorates = list.toMutableList()
                     populateList(list)
+                    // An empty result would otherwise be just a blank screen
+                    if (list.isEmpty()) {
+                        showMissingDataMessage(
+                            root,
+                            "No governorates available. Please try again later."
+                        )
+                    }
                 }
             }
         }
+    }
+
+    private var missingDataToast: Toast? = null
+
+    /**
+     * Shows [message] briefly. The previous message is cancelled first, so repeated taps do not
+     * queue up a series of toasts.
+     */
+    private fun showMissingDataMessage(view: View, message: String) {
+        missingDataToast?.cancel()
+        missingDataToast = Toast.makeText(view.context, message, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private fun noCitiesMessage(caza: Caza): String {
+        val name = caza.name
+        return if (name.isNullOrBlank()) "No cities available for this area"
+        else "No cities available for $name"
     }
 
     private fun FragmentGovernoratesBinding.populateList(list: List<GovernorateDTO>) {
@@ -112,8 +138,15 @@
         // Holders are reused, so each bind starts collapsed rather than keeping the previous
         // caza's expanded state.
         citiesRV.isVisible = false
-        // Clicking the row toggles its list of cities
+        // Clicking the row toggles its list of cities, or reports that it has none
         root.setOnClickListener { view ->
+            // Null entries are dropped, so every row shown stands for a real city.
+            val data = item.cities.orEmpty().filterNotNull().toMutableList()
+            if (data.isEmpty()) {
+                // Nothing to expand: the row stays collapsed and its arrow is left alone.
+                showMissingDataMessage(view, noCitiesMessage(item))
+                return@setOnClickListener
+            }
             openCities.setImageResource(
                 if (citiesRV.isVisible) R.drawable.ic_arrow_down__src
                 else R.drawable.ic_arrow_up
@@ -122,15 +155,12 @@
             // arrow and a hidden one gets the up arrow.
             citiesRV.isVisible = !citiesRV.isVisible
             if (citiesRV.isVisible) {
-                // A new adapter is built each time the row opens. Null cities give an empty list.
-                val data = item.cities?.toMutableList() ?: mutableListOf()
+                // A new adapter is built each time the row opens.
                 BindingAdapterBuilder<City, ItemCityBinding>(ItemCityBinding::inflate).apply {
                     items = data
                     onBind { row, position -> row.run {
                         val city = data[position]
-                        // A null city leaves the title null, and that null is still passed to the
-                        // navigation action below.
-                        cityTitle.text = city?.name
+                        cityTitle.text = city.name
                         // Here it is the fragment passed in, not the adapter, so the fragment's
                         // nav controller is used.
                         root.setOnClickListener { _ ->
